The OCR tab tests only cover pictures whose text already stands upright and gallery picks that return a picture. Nothing checks that a picture stored sideways can be turned with the rotate buttons and then read, that dragging the picture onto the frame (rather than moving the frame) changes what is read, or that backing out of the gallery leaves the tab as it was. These are everyday uses of the tab, and a crash on a cancelled pick or a cut taken from the unturned picture would go unnoticed. Please add cases for all three.

The suite drives the OCR tab through three kinds of input. It can pick a picture from the gallery, take one with a camera shadow, or move things around with touches. Every gallery case goes through `picture`, which draws the word upright on a white bitmap and writes it straight to a JPEG, and through `pick`, which always answers the ACTION_PICK with RESULT_OK and the content uri ending in 7. `rotateDragAndPinchThePicture` checks the geometry of right and left turns, a one-finger drag and a pinch. It never scans afterwards. So nothing shows that the cut sent for reading follows the turned or moved picture rather than the bitmap as stored.

That leaves three gaps that follow from the tab's own job. A phone held sideways stores its photo turned a quarter, which is exactly why the left and right buttons exist. No test picks such a picture, turns it upright and scans. `theFrameMovesAndResizesAndOnlyWhatItHoldsIsRead` proves that moving the frame onto the word makes it readable, but the other way of lining them up is dragging the picture under a fixed frame, and that is never scanned. And because `pick` hard-codes RESULT_OK, a user backing out of the gallery is never simulated. The activity then gets a null data intent, which is a classic place to crash or to blank the shown picture.

For the sideways picture I want the same bitmap that `shownAt` produces, but turned a quarter left before it is stored. The pixels should be drawn once and compressed once. Decoding an existing JPEG and compressing it again would add a second round of JPEG loss on the letter edges the OCR depends on. So I split `picture` into two helpers. `drawn` returns the white bitmap with the word, and `save` writes a bitmap to `target/ocr-<name>.jpg` as an absolute file. `picture` keeps its signature and builds the same name from word, size and baseline, so existing calls write the same files as before. `sidewaysAt` takes the preview's width and height times 5/2 and draws the word with its baseline at y times 5/2. It turns that bitmap with a Matrix set to -90, the same way the camera test turns its scene, and saves it under the same name with "-left" appended, so it never overwrites the upright file.

Take a 480 by 800 preview with the baseline at 300. `shownAt` gives a 1200 by 2000 picture with its baseline at 750. `sidewaysAt` gives a 2000 by 1200 picture whose word runs top to bottom. Once picked, that picture fits the preview's width at scale 0.24, so it shows 288 high from y 256 to 544. After one right turn it is 1200 by 2000 again and fits at 0.4, filling the preview. The word comes back with its baseline at 300, exactly where the upright picture from `shownAt` would put it.

Checking that geometry is harder than in the rotate test. That test chooses an 800 by 400 picture so its fractions stay exact. Here the sizes come from `surface.getWidth() * 5 / 2`, and integer division truncates when a side is odd. With a 455 high preview the picture is 1137 rather than 1137.5 high, so "fills the preview" is only true to a fraction of a pixel. Hard-coding (0, 0, w, h) would then fail for a reason that has nothing to do with the app. Instead I read the bitmap's own size from the ImageView's drawable and compute where a bitmap of that size lands when fitted whole and centred. The scale is the smaller of w over its width and h over its height, with the same margin left and right and the same margin above and below. The expected rectangle is rounded to hundredths exactly as `shown` rounds.

To share that rounding, I pull the four `hundredths` calls out of `shown` into a `rounded` helper and have `shown` return `rounded(r)`. Its results do not change. The fitting helper and the new tests use `rounded` on their expected rectangles, so both sides of each comparison are rounded the same way.

The sideways test chooses English and French first, so the expected result is the same "HELLO\ninterjection:bonjour;salut;\n" as elsewhere. It empties the image folder as the first test does and picks the sideways picture with its baseline at the frame's bottom minus 20. It then checks that the picture is fitted with its long side across. It taps right once and checks that the picture is fitted the other way round. The bitmap's top left corner should now sit at the shown rectangle's top right, the same rule the rotate test pins with `(tall.right, 0)`. Finally it scans and expects HELLO and its French entry. It also expects exactly one stored cut with the frame's width and height, which shows the cut is taken from the turned picture in screen pixels.

I deliberately do not scan before the turn. The sideways word then sits as a column of 24 px letters near the preview's middle, partly across the frame. What an OCR engine makes of vertical letters is not something the tab promises either way. Asserting the error toast there would pin engine behaviour, not the app's, so the turned geometry plus the successful read after it carry the check.

The drag test starts like the frame test. The word's baseline is 40 px above the frame's top, and the scan finds nothing and shows "出错了". It then presses at (30, 50), moves to (30, 150) and lifts there. (30, 50) is already used in the rotate test as a point outside the frame. The frame is 200 wide and centred on the display, so x 30 stays to its left all the way down. The picture's rectangle should be its earlier rectangle offset by (0, 100), and the frame's rect must still be the start rect. Then the letters, which spanned start.top - 80 to start.top - 40, span start.top + 20 to start.top + 60. That is inside the frame's start.top to start.top + 100, and the scan must read HELLO and translate it.

The cancel case needs `pick` reshaped rather than copied. Tapping ocr_pick, asserting ACTION_PICK and delivering a result with `receiveResult` becomes one helper that takes the result code and data. `pick` registers its provider and calls that helper with RESULT_OK and the .../7 uri, exactly as now. `cancelPick` calls it with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. It needs no provider, because nothing should be queried.

The cancel test chooses the languages and cancels a pick before anything has been shown. The app should not crash, and `showPic` should not become visible, since there is nothing to show. The first test asserts VISIBLE only after a pick, so that is the state a pick changes. Then the test picks the upright HELLO picture, notes where it shows, and cancels a second pick. The picture must stay visible at the same rectangle, and a scan must still read HELLO and its French entry. That shows the cancelled answer neither replaced nor dropped the picture.

None of the existing tests loosen. `picture` and `pick` keep their signatures and behaviour. `shown` still rounds the same way. The camera tests are untouched because their scene goes straight into `SceneCamera.scene` as bytes and does not pass through the file helpers. The header comment gets a sentence about sideways pictures and cancelled picks, since it describes the ways a picture enters the tab and that list is now incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives the OCR tab (tab 5) with native graphics, so bitmaps are really drawn, JPEG-encoded and
  * decoded. A picture of a word enters either as a gallery pick answered by a provider registered
- * under MediaStore.AUTHORITY, or as the JPEG that the SceneCamera shadow hands to takePicture.
+ * under MediaStore.AUTHORITY, or as the JPEG that the SceneCamera shadow hands to takePicture. A
+ * gallery picture may also be stored sideways, as a phone held on its side stores it, and a pick
+ * may be cancelled, in which case the gallery answers RESULT_CANCELED with no data.
  * Scanning then shows result texts under the frame or the error toast. Touch helpers send single
  * and multi-finger events to rotate, drag and pinch the picture and to move or resize the frame
  * MyView. Picture geometry is checked by mapping bitmap bounds through the ImageView's matrix. The
@@ -102,6 +104,13 @@
 
 	/** A white JPEG with the word in large black letters, centred across, its baseline at y. */
 	private static File picture(String word, int width, int height, int y) throws Exception {
+		// The name carries the word, the size and the baseline, so different pictures never
+		// overwrite each other.
+		return save(drawn(word, width, height, y), word + width + "x" + height + "-" + y);
+	}
+
+	/** The picture's bitmap before it is stored: white, the word in black, its baseline at y. */
+	private static Bitmap drawn(String word, int width, int height, int y) {
 		// ARGB_8888 at full picture size, with bold 100 px letters centred on x = width / 2.
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
@@ -112,10 +121,13 @@
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setTextAlign(Paint.Align.CENTER);
 		c.drawText(word, width / 2, y, p);
-		// The name carries the word, the size and the baseline, so different pictures never
-		// overwrite each other. The path is made absolute because it is handed out as the _data
-		// column.
-		File f = new File("target/ocr-" + word + width + "x" + height + "-" + y + ".jpg").getAbsoluteFile();
+		return b;
+	}
+
+	/** Stores b as the JPEG target/ocr-name.jpg and returns the file. */
+	private static File save(Bitmap b, String name) throws Exception {
+		// The path is made absolute because it is handed out as the _data column.
+		File f = new File("target/ocr-" + name + ".jpg").getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(f);
 		// Quality 95 keeps the letter edges sharp enough to read after decoding.
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -130,6 +142,23 @@
 		// example, a 480 by 800 preview and y = 300 give a 1200 by 2000 picture with its baseline
 		// at 750, which shows at 300 with 40 px letters.
 		return picture(word, surface.getWidth() * 5 / 2, surface.getHeight() * 5 / 2, y * 5 / 2);
+	}
+
+	/**
+	 * The picture shownAt gives, stored turned a quarter left as a phone held sideways stores it;
+	 * one right turn brings the word back upright with its baseline at y of the preview.
+	 */
+	private static File sidewaysAt(OCRActivity ocr, String word, int y) throws Exception {
+		View surface = ocr.findViewById(R.id.surfaceview);
+		int width = surface.getWidth() * 5 / 2, height = surface.getHeight() * 5 / 2;
+		// The word is drawn upright and the bitmap turned before it is stored, so the JPEG is
+		// compressed only once. For example, a 480 by 800 preview gives a 2000 by 1200 picture
+		// whose word runs from top to bottom.
+		Matrix left = new Matrix();
+		left.setRotate(-90);
+		Bitmap upright = drawn(word, width, height, y * 5 / 2);
+		return save(Bitmap.createBitmap(upright, 0, 0, width, height, left, false),
+				word + width + "x" + height + "-" + y * 5 / 2 + "-left");
 	}
 
 	/** Taps ocr_pick and returns the picture as the gallery does: a row of the media provider. */
@@ -151,13 +180,24 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
+		// The test answers with RESULT_OK and content uri .../7, so the picture is shown.
+		answer(ocr, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+	}
+
+	/** Taps ocr_pick and answers as the gallery does when the user backs out: cancelled, no data. */
+	private static void cancelPick(OCRActivity ocr) {
+		answer(ocr, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps ocr_pick, checks that it asks the gallery for a picture and delivers the given answer. */
+	private static void answer(OCRActivity ocr, int code, Intent data) {
 		ocr.findViewById(R.id.ocr_pick).performClick();
 		Intent intent = shadowOf(ocr).getNextStartedActivity();
-		// The ocr_pick tap must start ACTION_PICK. The test answers it with RESULT_OK and content
-		// uri .../7, then idles so the picture is shown.
+		// The ocr_pick tap must start ACTION_PICK. After the answer the test idles so whatever it
+		// leads to is shown.
 		assertEquals(Intent.ACTION_PICK, intent.getAction());
-		shadowOf(ocr).receiveResult(intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		shadowOf(ocr).receiveResult(intent, code, data);
 		idle();
 	}
 
@@ -213,7 +253,7 @@
 		// The picture's bounds in bitmap pixels are mapped by the same matrix the view draws with,
 		// giving its rectangle on screen.
 		image.getImageMatrix().mapRect(r);
-		return new RectF(hundredths(r.left), hundredths(r.top), hundredths(r.right), hundredths(r.bottom));
+		return rounded(r);
 	}
 
 	private static float hundredths(float f) {
@@ -221,6 +261,18 @@
 		// from view sizes; for example 123.4567 becomes 12345.67, rounds to 12346, and gives
 		// 123.46.
 		return Math.round(f * 100) / 100f;
+	}
+
+	/** r to a hundredth of a pixel, as shown gives it. */
+	private static RectF rounded(RectF r) {
+		return new RectF(hundredths(r.left), hundredths(r.top), hundredths(r.right), hundredths(r.bottom));
+	}
+
+	/** Where a bitmap bw by bh shows when fitted whole into a w by h preview and centred. */
+	private static RectF fitted(float bw, float bh, float w, float h) {
+		// The smaller scale fits the picture's long side; the other side leaves equal margins.
+		float s = Math.min(w / bw, h / bh);
+		return rounded(new RectF((w - bw * s) / 2, (h - bh * s) / 2, (w + bw * s) / 2, (h + bh * s) / 2));
 	}
 
 	/** Where the picture's top left corner shows on screen, to a hundredth of a pixel. */
@@ -267,6 +319,41 @@
 		File[] stored = new File(Dir.getImageDir()).listFiles();
 		// Exactly one file is stored, with the frame's width and height, so the cut is taken in
 		// screen pixels at the frame's size.
+		assertEquals(1, stored.length);
+		Bitmap cut = BitmapFactory.decodeFile(stored[0].getPath());
+		assertEquals(frame.width(), cut.getWidth());
+		assertEquals(frame.height(), cut.getHeight());
+	}
+
+	@Test
+	public void aSidewaysPictureIsReadOnceTurnedUpright() throws Exception {
+		Host host = Host.launch();
+		OCRActivity ocr = open(host);
+		choose(ocr, R.id.spinner1, ENGLISH);
+		choose(ocr, R.id.spinner2, FRENCH);
+		for (File f : new File(Dir.getImageDir()).listFiles())
+			f.delete();
+		Rect frame = ((MyView) ocr.findViewById(R.id.take)).getRect();
+		pick(ocr, sidewaysAt(ocr, "HELLO", frame.bottom - 20));
+		ImageView image = (ImageView) ocr.findViewById(R.id.showPic);
+		View surface = ocr.findViewById(R.id.surfaceview);
+		float w = surface.getWidth(), h = surface.getHeight();
+		Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// Sideways, the picture's long side runs across, so it fits the preview's width. For
+		// example, a 480 by 800 preview shows the 2000 by 1200 picture at 0.24, from y 256 to 544.
+		assertEquals(fitted(b.getWidth(), b.getHeight(), w, h), shown(image));
+
+		// One right turn stands it upright; it fits the other way round and the bitmap's top left
+		// corner lands at the top right.
+		tap(ocr.findViewById(R.id.right));
+		RectF upright = fitted(b.getHeight(), b.getWidth(), w, h);
+		assertEquals(upright, shown(image));
+		assertEquals(new PointF(upright.right, upright.top), corner(image));
+
+		// Upright, the word shows with its baseline 20 px above the frame's bottom, as a picture
+		// stored upright would, and the cut taken from the turned picture reads it.
+		assertEquals("HELLO\ninterjection:bonjour;salut;\n", scan(ocr));
+		File[] stored = new File(Dir.getImageDir()).listFiles();
 		assertEquals(1, stored.length);
 		Bitmap cut = BitmapFactory.decodeFile(stored[0].getPath());
 		assertEquals(frame.width(), cut.getWidth());
@@ -345,6 +432,35 @@
 	}
 
 	@Test
+	public void thePictureDraggedIntoTheFrameIsRead() throws Exception {
+		Host host = Host.launch();
+		OCRActivity ocr = open(host);
+		choose(ocr, R.id.spinner1, ENGLISH);
+		choose(ocr, R.id.spinner2, FRENCH);
+		MyView frame = (MyView) ocr.findViewById(R.id.take);
+		Rect start = frame.getRect();
+		// The letters span start.top - 80 to start.top - 40, above the frame: nothing to read.
+		pick(ocr, shownAt(ocr, "HELLO", start.top - 40));
+		assertNull(scan(ocr));
+		assertEquals("出错了", ShadowToast.getTextOfLatestToast());
+
+		// (30, 50) and (30, 150) lie left of the frame, so one finger drags the picture 100 px down
+		// and leaves the frame where it is.
+		ImageView image = (ImageView) ocr.findViewById(R.id.showPic);
+		RectF moved = shown(image);
+		touch(frame, MotionEvent.ACTION_DOWN, 30, 50);
+		touch(frame, MotionEvent.ACTION_MOVE, 30, 150);
+		touch(frame, MotionEvent.ACTION_UP, 30, 150);
+		moved.offset(0, 100);
+		assertEquals(rounded(moved), shown(image));
+		assertEquals(start, frame.getRect());
+
+		// The letters now span start.top + 20 to start.top + 60, inside the frame, so the cut
+		// taken from the moved picture reads and translates the word.
+		assertEquals("HELLO\ninterjection:bonjour;salut;\n", scan(ocr));
+	}
+
+	@Test
 	public void theFrameMovesAndResizesAndOnlyWhatItHoldsIsRead() throws Exception {
 		Host host = Host.launch();
 		OCRActivity ocr = open(host);
@@ -390,6 +506,28 @@
 		assertEquals(new Rect(moved.left, moved.top, moved.right + 40, moved.bottom + 35), frame.getRect());
 
 		// The larger frame still holds the word, so the scan reads and translates it.
+		assertEquals("HELLO\ninterjection:bonjour;salut;\n", scan(ocr));
+	}
+
+	@Test
+	public void aCancelledPickKeepsWhatIsShown() throws Exception {
+		Host host = Host.launch();
+		OCRActivity ocr = open(host);
+		choose(ocr, R.id.spinner1, ENGLISH);
+		choose(ocr, R.id.spinner2, FRENCH);
+		ImageView image = (ImageView) ocr.findViewById(R.id.showPic);
+
+		// Backing out before any picture was picked shows none.
+		cancelPick(ocr);
+		assertTrue(image.getVisibility() != View.VISIBLE);
+
+		// Backing out after a pick keeps that picture where it was, and it is still read.
+		Rect frame = ((MyView) ocr.findViewById(R.id.take)).getRect();
+		pick(ocr, shownAt(ocr, "HELLO", frame.bottom - 20));
+		RectF before = shown(image);
+		cancelPick(ocr);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(before, shown(image));
 		assertEquals("HELLO\ninterjection:bonjour;salut;\n", scan(ocr));
 	}
 
